The red-packet member list breaks on incomplete member data. Each row is built from a string array of name, post, amount and avatar path. When the server leaves out trailing fields, such as an array with no avatar path, the list throws an index exception while binding and the screen crashes. When the amount is null, the row shows the literal text "null元". The list should show whatever a member record does contain: a blank name, a hidden post, a blank amount and the default avatar for anything missing. The rest of the record should display normally.

Today `getView` takes the array for the row from `list` and reads `member[0]` through `member[3]` directly. A comment just above those reads admits that an array with fewer than four elements throws ArrayIndexOutOfBoundsException. The class header promises more than that: it says the default head image is used when the array has no path. An array without a path is exactly the short array that crashes. So the fallback the header describes only works when the path slot exists and is empty. It never works when the slot is absent.

The amount has a second, quieter fault. `childHolder.mTvAmount.setText(member[2] + "元")` concatenates whatever is at index 2. A null there becomes the string "null" and the row reads "null元". The name and post survive a null because `setText(null)` on a TextView shows nothing. `StringUtil.isStringEmpty` probably treats null as empty, so the post gets hidden and the avatar falls back to the default. The amount has no such check.

I want one rule that covers all four fields: an element that is missing, or null, reads as an empty string. I will put that in a small private helper, `getField(String[] member, int index)`. It returns "" when the array itself is null, when the index is at or past `member.length`, or when the slot holds null. Otherwise it returns the element. All four reads go through it. The existing checks then do the right thing with no further branching: an empty post is hidden, and an empty avatar path takes the `setImageResource(R.drawable.img_head_default)` branch. That branch also clears an old avatar from a recycled row.

I also considered padding the arrays when they arrive in `setDataList`. That would mean copying or mutating the caller's list. The receive-member activity passes its own `mList` and probably keeps adding to it. The adapter should not rewrite data it does not own, and it would still have to cope with later changes to that list. Guarding at the point of reading is local and cheap. It also leaves `getItem` returning the original array.

For the amount, an empty value now sets empty text instead of appending the unit. I keep the view visible rather than hiding it. The header says each bind shows the amount, and a blank slot keeps the row layout steady. A non-empty amount still gets "元" appended exactly as before. The header comment and the comment above `member` both need rewording, because their claims about short arrays stop being true.

Two examples. Take an array of "A", "" and "5.00", three elements long. Today the name, post and amount bind, then `member[3]` throws and the list crashes. With the helper, the row shows "A", hides the post, shows "5.00元" and sets the default head. Now take "B" followed by three nulls. Today the row shows "B", hides the post (assuming `isStringEmpty` accepts null), shows "null元" and uses the default head. With the helper, the amount text is empty and everything else is unchanged.

Edge cases: a null entry in the list itself also reads as four empty fields instead of throwing. That follows naturally from the same helper, and I do not treat it separately. Arrays longer than four elements behave as before, since only indexes 0 to 3 are read. A whitespace-only amount depends on what `isStringEmpty` considers empty. I leave that to the utility, as the post check already does. The divider logic and the image loader call are unchanged.

A test should bind a three-element array and a one-element array and check that no exception escapes. It should check that the avatar shows the default drawable and that the post is GONE. For an array with a null amount, it should check that the amount text is empty, not "null元". A full four-element array should still produce the amount followed by "元", the post visible when non-empty, and a `DisplayImage` call with `Constants.HOST_URL` prefixed to the path.

@@ -2,7 +2,9 @@
  * Lists members from String arrays that hold a name, a post, an amount and an avatar path at
  * indexes 0 to 3. Each bind shows the amount with "元" and hides the post when it is empty. The
  * avatar is loaded through one ImageLoader created with the adapter, and the default head image is
- * used when the array has no path. The last row hides its divider.
+ * used when the array has no path. An element that is missing from a short array, or is null,
+ * reads as empty: the post is hidden, the amount is left blank instead of showing "null元", and
+ * the default head is shown. The last row hides its divider.
  */
 package com.talrivex.dongben.adapter;
 
@@ -71,13 +73,13 @@
 			childHolder = (ChildHolder) convertView.getTag();
 		}
 
-		// Each array needs at least four elements. A shorter one throws
-		// ArrayIndexOutOfBoundsException below.
+		// Elements that are missing from a short array, or null, read as empty strings, so an
+		// incomplete member shows what it has instead of throwing ArrayIndexOutOfBoundsException.
 		String[] member = list.get(position);
 
 		// title
-		childHolder.mTvName.setText(member[0]);
-		String post = member[1];
+		childHolder.mTvName.setText(getField(member, 0));
+		String post = getField(member, 1);
 		childHolder.mTvPost.setText(post);
 		// 显示和隐藏
 		if (StringUtil.isStringEmpty(post)) {
@@ -86,9 +88,14 @@
 			childHolder.mTvPost.setVisibility(View.VISIBLE);
 		}
 		// 金额
-		childHolder.mTvAmount.setText(member[2] + "元");
+		String amount = getField(member, 2);
+		if (StringUtil.isStringEmpty(amount)) {
+			childHolder.mTvAmount.setText("");
+		} else {
+			childHolder.mTvAmount.setText(amount + "元");
+		}
 		// 头像
-		String imgUrl = member[3];
+		String imgUrl = getField(member, 3);
 		// The path is appended to Constants.HOST_URL to form the load URL, and the default head
 		// serves as the placeholder.
 		if (!StringUtil.isStringEmpty(imgUrl)) {
@@ -109,6 +116,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the element at index, or an empty string when the array is null, too short to
+	 * hold that index, or holds null there.
+	 */
+	private String getField(String[] member, int index) {
+		if (member == null || index >= member.length || member[index] == null) {
+			return "";
+		}
+		return member[index];
+	}
+
 	public class ChildHolder {
 		ImageView mIvHead;
 		TextView mTvName;
